An upgrade check result can be read from JSON but only partly used afterwards. The top-level message, the app section's version, size, note, code and flag, and the resource section's note, message and code are all stored, yet nothing can read them back. There is also no way to turn a result into JSON again, so one cannot be kept and shown later without holding on to the raw server text. Make every parsed value readable, and let a result be written as JSON text that parses back to the same details. Existing callers must see no difference.

The parser already does the hard part. It picks nine values out of appversionObj, seven out of resversionObj, and a code and message from the top level, and it stores each of them through a setter. What is missing is the way out. The comment on AppVersionInfo says openly that only name, respMsg and url can be read back, and the one on ResVersionInfo lists path, hint, forceUpdate and newVersion as the values with getters. Everything else is stored and then unreachable.

That matters because the unreachable values are the ones an upgrade prompt would naturally want: the new app version, the size of the download and the release note. I know that UpgradeHelper passes name, url and a message into its app update step, so today it works within that narrow set. Probably nobody has needed more yet, but the data is already being paid for in the parse.

The second gap is that the object is one-way. If the program wants to remember a result, say to offer an optional update again at the next start, it has to keep the raw server text beside the parsed object. The class knows which key belongs to which value, so it is the right place to write the text as well. Having a caller assemble that JSON would spread knowledge of the key names outside the class.

The key names are the real trap here. The app section spells its key newversion, while the resource section spells the same idea newVersion, and the app section is lower-case for appversion and upgradeflag but not for respCode. Because optString gives an empty string for a missing key, a writer that used the wrong spelling would not fail. It would produce text that parses cleanly and has silently lost a value.

For that reason I do not want a second set of string literals in the writer. I give each key one constant and have both the reader and the writer use it. The constants live in the class whose section they describe, so AppVersionInfo.KEY_NEW_VERSION and ResVersionInfo.KEY_NEW_VERSION can differ in value without awkward prefixes. The warnings about spelling, which now sit inside the parse body, move next to those constants, where somebody changing a key will read them.

For reading, I add plain getters in the style already used, returning the stored string untouched. I considered turning upgradeFlag or forceUpdate into booleans, or size into a number, and I decide against it. The code gives no list of the values the server sends for the flag, and size is kept as free text, so a conversion would be a guess. The getters return text, as getForceUpdate already does.

Writing goes into one public method, toJson, placed after parse so the two directions can be compared. It creates a top-level object, puts the code and message in, and adds each section only when that section is not null. This mirrors parse, where a missing section leaves the field null. Writing an empty section instead would be wrong, because it would come back as a non-null AppVersionInfo full of empty strings, and a caller testing for null would then think an update section existed.

Take a response such as {"respCode":"0000","appversionObj":{"name":"demo","newversion":"2.1","size":"12M"}}. With the present lines getName gives "demo", while "2.1" and "12M" land in fields that no getter exposes. With the new lines getNewVersion on the app section gives "2.1", getSize gives "12M", and getNote gives "" because the key is absent. Calling toJson writes the section under the same spellings, and parsing that text yields "demo", "2.1" and "12M" again, with the resource section still null.

A second input shows the text nature of the values: {"respCode":"0000","resversionObj":{"newVersion":"7","forceUpdate":true}}. Today optString makes forceUpdate the string "true", and that stays so. The writer then emits "true" as a JSON string and not as a bare boolean, which is a change of JSON type but not of the parsed result, since reading it again gives "true" once more. The promise is therefore equal details after parsing, not identical text, and the comment on the method should say so in those terms.

Null fields need a thought too. After parse no string field is null, but an object built by hand through the setters can have some. Putting a null value into a JSONObject leaves the key out, so an object with only respCode set to "0000" is written as just that key, and reads back with respMsg as "" instead of null. I accept that, because it is how parse represents a missing key everywhere, and I state it in the comment so it surprises nobody.

Error handling follows parse. The put calls can raise JSONException, and on Android that is a checked exception, so it has to be handled somewhere. I catch it, print the stack trace and return null, exactly as parse does for bad input. Declaring it on the method would push a catch onto every caller for a failure that plain string values should never cause.

Compatibility is simple because everything is additive. The constants carry exactly the strings that parse uses as literals now, so every optString and optJSONObject call asks for the same key as before. UpgradeHelper's calls to parse, getAppVersion, getResVersion and getRespCode keep their signatures and results. The constants stay private, which the outer class can still reach in its nested classes, so no key becomes something outside code can lean on.

Some comments would become false and have to follow. The two class comments that list which values are readable should say that every value has a getter, and the opening description of the file should mention that the object can be written back. I also keep the remark about optJSONObject returning null for a missing or non-object key, because the writer's null checks depend on it.

A test should pin the round trip with a distinct value for every key in both sections, so that two swapped keys or one wrong spelling show up at once. It should also cover a response with neither section, checking that both stay null after writing and parsing, and one with an empty appversionObj, which must come back as a non-null section holding empty strings. Last, it should check the written text for newversion in the app section and newVersion in the resource section, since stored text has to keep the server's spelling.

@@ -2,7 +2,8 @@
  * Holds the result of an upgrade check parsed from JSON: a top-level response code and message,
  * plus optional app-version and resource-version details. parse builds the whole object in one
  * pass. It returns null when the text is not a valid JSON object, so callers check for null before
- * reading.
+ * reading. toJson goes the other way and writes the object under the same keys, so that a result
+ * can be kept as text and parsed again later.
  */
 package cn.valbetor.tiny.upgrade;
 
@@ -11,6 +12,14 @@
 public class UpgradeResponse {
 
     /**
+     * Top-level keys, shared by parse and toJson.
+     */
+    private static final String KEY_RESP_CODE = "respCode";
+    private static final String KEY_RESP_MSG = "respMsg";
+    private static final String KEY_APP_SECTION = "appversionObj";
+    private static final String KEY_RES_SECTION = "resversionObj";
+
+    /**
      * Null when the JSON has no appversionObj object. resVersion is likewise null without
      * resversionObj.
      */
@@ -34,6 +43,10 @@
         this.respMsg = respMsg;
     }
 
+    public String getRespMsg() {
+        return respMsg;
+    }
+
     public ResVersionInfo getResVersion() {
         return resVersion;
     }
@@ -51,10 +64,23 @@
     }
 
     /**
-     * App package details from appversionObj. In this class only name, respMsg and url can be read
-     * back through getters.
+     * App package details from appversionObj. Every value has a getter and is kept as text.
      */
     public static class AppVersionInfo {
+        /**
+         * Some keys here are all lower-case (appversion, newversion, upgradeflag), unlike respCode
+         * and respMsg. A key spelled any other way reads as an empty string.
+         */
+        private static final String KEY_APP_VERSION = "appversion";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_NEW_VERSION = "newversion";
+        private static final String KEY_NOTE = "note";
+        private static final String KEY_RESP_CODE = "respCode";
+        private static final String KEY_RESP_MSG = "respMsg";
+        private static final String KEY_SIZE = "size";
+        private static final String KEY_URL = "url";
+        private static final String KEY_UPGRADE_FLAG = "upgradeflag";
+
         private String appVersion;
         private String name;
         private String newVersion;
@@ -80,6 +106,18 @@
             this.newVersion = newVersion;
         }
 
+        public String getNote() {
+            return note;
+        }
+
+        public String getSize() {
+            return size;
+        }
+
+        public String getNewVersion() {
+            return newVersion;
+        }
+
         public String getName() {
             return name;
         }
@@ -108,6 +146,18 @@
             this.upgradeFlag = upgradeFlag;
         }
 
+        public String getAppVersion() {
+            return appVersion;
+        }
+
+        public String getRespCode() {
+            return respCode;
+        }
+
+        public String getUpgradeFlag() {
+            return upgradeFlag;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -119,10 +169,21 @@
     }
 
     /**
-     * Resource package details from resversionObj. path, hint, forceUpdate and newVersion have
-     * getters.
+     * Resource package details from resversionObj. Every value has a getter and is kept as text.
      */
     public static class ResVersionInfo {
+        /**
+         * Resource keys use camel case (newVersion, forceUpdate), unlike the app section's
+         * newversion.
+         */
+        private static final String KEY_PATH = "path";
+        private static final String KEY_NOTE = "note";
+        private static final String KEY_HINT = "hint";
+        private static final String KEY_RESP_MSG = "respMsg";
+        private static final String KEY_FORCE_UPDATE = "forceUpdate";
+        private static final String KEY_RESP_CODE = "respCode";
+        private static final String KEY_NEW_VERSION = "newVersion";
+
         // resversionObj
         private String path;
         private String note;
@@ -148,6 +209,10 @@
             this.note = note;
         }
 
+        public String getNote() {
+            return note;
+        }
+
         public String getHint() {
             return hint;
         }
@@ -170,6 +235,14 @@
 
         public void setRespCode(String respCode) {
             this.respCode = respCode;
+        }
+
+        public String getRespMsg() {
+            return respMsg;
+        }
+
+        public String getRespCode() {
+            return respCode;
         }
 
         public String getNewVersion() {
@@ -191,42 +264,38 @@
             org.json.JSONObject businessObj = new org.json.JSONObject(data);
             resp = new UpgradeResponse();
             // 返回码
-            resp.setRespCode(businessObj.optString("respCode"));
+            resp.setRespCode(businessObj.optString(KEY_RESP_CODE));
             // 返回码描述
-            resp.setRespMsg(businessObj.optString("respMsg"));
+            resp.setRespMsg(businessObj.optString(KEY_RESP_MSG));
 
             // appversionObj
-            org.json.JSONObject appObj = businessObj.optJSONObject("appversionObj");
+            org.json.JSONObject appObj = businessObj.optJSONObject(KEY_APP_SECTION);
             // optJSONObject gives null when the key is missing or holds a non-object, and the
             // section is then left null.
             if(appObj != null) {
                 AppVersionInfo appInfo = new AppVersionInfo();
-                // Keys here are lower-case (appversion, newversion, upgradeflag), unlike respCode
-                // and respMsg. A key spelled any other way reads as an empty string.
-                appInfo.setAppVersion(appObj.optString("appversion"));
-                appInfo.setName(appObj.optString("name"));
-                appInfo.setNewVersion(appObj.optString("newversion"));
-                appInfo.setNote(appObj.optString("note"));
-                appInfo.setRespCode(appObj.optString("respCode"));
-                appInfo.setSize(appObj.optString("size"));
-                appInfo.setUpgradeFlag(appObj.optString("upgradeflag"));
-                appInfo.setUrl(appObj.optString("url"));
-                appInfo.setRespMsg(appObj.optString("respMsg"));
+                appInfo.setAppVersion(appObj.optString(AppVersionInfo.KEY_APP_VERSION));
+                appInfo.setName(appObj.optString(AppVersionInfo.KEY_NAME));
+                appInfo.setNewVersion(appObj.optString(AppVersionInfo.KEY_NEW_VERSION));
+                appInfo.setNote(appObj.optString(AppVersionInfo.KEY_NOTE));
+                appInfo.setRespCode(appObj.optString(AppVersionInfo.KEY_RESP_CODE));
+                appInfo.setSize(appObj.optString(AppVersionInfo.KEY_SIZE));
+                appInfo.setUpgradeFlag(appObj.optString(AppVersionInfo.KEY_UPGRADE_FLAG));
+                appInfo.setUrl(appObj.optString(AppVersionInfo.KEY_URL));
+                appInfo.setRespMsg(appObj.optString(AppVersionInfo.KEY_RESP_MSG));
                 resp.setAppVersion(appInfo);
             }
             // resversionObj
-            org.json.JSONObject resObj = businessObj.optJSONObject("resversionObj");
+            org.json.JSONObject resObj = businessObj.optJSONObject(KEY_RES_SECTION);
             if(resObj != null) {
                 ResVersionInfo resInfo = new ResVersionInfo();
-                // Resource keys use camel case (newVersion, forceUpdate), unlike the app section's
-                // newversion.
-                resInfo.setPath(resObj.optString("path"));
-                resInfo.setNote(resObj.optString("note"));
-                resInfo.setHint(resObj.optString("hint"));
-                resInfo.setRespMsg(resObj.optString("respMsg"));
-                resInfo.setForceUpdate(resObj.optString("forceUpdate"));
-                resInfo.setRespCode(resObj.optString("respCode"));
-                resInfo.setNewVersion(resObj.optString("newVersion"));
+                resInfo.setPath(resObj.optString(ResVersionInfo.KEY_PATH));
+                resInfo.setNote(resObj.optString(ResVersionInfo.KEY_NOTE));
+                resInfo.setHint(resObj.optString(ResVersionInfo.KEY_HINT));
+                resInfo.setRespMsg(resObj.optString(ResVersionInfo.KEY_RESP_MSG));
+                resInfo.setForceUpdate(resObj.optString(ResVersionInfo.KEY_FORCE_UPDATE));
+                resInfo.setRespCode(resObj.optString(ResVersionInfo.KEY_RESP_CODE));
+                resInfo.setNewVersion(resObj.optString(ResVersionInfo.KEY_NEW_VERSION));
                 resp.setResVersion(resInfo);
             }
         } catch (JSONException e) {
@@ -236,4 +305,48 @@
 
         return resp;
     }
+
+    /**
+     * Writes this object as JSON text that parse reads back to the same details. A null section is
+     * left out and stays null. A null string is left out too, and reads back as an empty string.
+     * Returns null when the text cannot be built.
+     */
+    public String toJson() {
+        try {
+            org.json.JSONObject businessObj = new org.json.JSONObject();
+            businessObj.put(KEY_RESP_CODE, respCode);
+            businessObj.put(KEY_RESP_MSG, respMsg);
+
+            // appversionObj
+            if(appVersion != null) {
+                org.json.JSONObject appObj = new org.json.JSONObject();
+                appObj.put(AppVersionInfo.KEY_APP_VERSION, appVersion.getAppVersion());
+                appObj.put(AppVersionInfo.KEY_NAME, appVersion.getName());
+                appObj.put(AppVersionInfo.KEY_NEW_VERSION, appVersion.getNewVersion());
+                appObj.put(AppVersionInfo.KEY_NOTE, appVersion.getNote());
+                appObj.put(AppVersionInfo.KEY_RESP_CODE, appVersion.getRespCode());
+                appObj.put(AppVersionInfo.KEY_SIZE, appVersion.getSize());
+                appObj.put(AppVersionInfo.KEY_UPGRADE_FLAG, appVersion.getUpgradeFlag());
+                appObj.put(AppVersionInfo.KEY_URL, appVersion.getUrl());
+                appObj.put(AppVersionInfo.KEY_RESP_MSG, appVersion.getRespMsg());
+                businessObj.put(KEY_APP_SECTION, appObj);
+            }
+            // resversionObj
+            if(resVersion != null) {
+                org.json.JSONObject resObj = new org.json.JSONObject();
+                resObj.put(ResVersionInfo.KEY_PATH, resVersion.getPath());
+                resObj.put(ResVersionInfo.KEY_NOTE, resVersion.getNote());
+                resObj.put(ResVersionInfo.KEY_HINT, resVersion.getHint());
+                resObj.put(ResVersionInfo.KEY_RESP_MSG, resVersion.getRespMsg());
+                resObj.put(ResVersionInfo.KEY_FORCE_UPDATE, resVersion.getForceUpdate());
+                resObj.put(ResVersionInfo.KEY_RESP_CODE, resVersion.getRespCode());
+                resObj.put(ResVersionInfo.KEY_NEW_VERSION, resVersion.getNewVersion());
+                businessObj.put(KEY_RES_SECTION, resObj);
+            }
+            return businessObj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
